The 1vs1 sign gives no sign of how many players are waiting for a match. A player has to click it and join before they learn anything, and whatever they typed on the fourth line stays there. Like the join sign, the 1vs1 sign should show a live waiting count that updates as players enter and leave the queue. The stored entry should be cleared when that sign is broken. This makes the queue visible from the lobby without changing how the sign is clicked or how the join sign is stored.

Today this listener turns [kitpvp] signs into five kinds of signs. Only the join sign keeps any state. When it is created, its block position and world are written to the config under Games.Sign. The static updateSign reads that entry back and redraws the player count as plugin.kitpvp.size() against plugin.maxPlayers. The 1vs1 sign only gets its first three lines rewritten, to a blank, the coloured KitPvP title and the italic 1vs1 marker. The fourth line is left exactly as the player typed it. Nothing records where the sign is, so nothing can ever change its text again.

The queue behind that sign is the shared plugin.waiting list. A click either adds the player, provided they are in plugin.kitpvp and have a kit, or removes them again. Once the list holds two or more players, ArenaManager.queue is called. All of this state is invisible from the sign itself. A player standing in front of it cannot tell whether someone is already waiting, and a waiting player gets no feedback when others join. The join sign already solves the same problem for the lobby count, so the gap is specific to this file.

I want the 1vs1 sign to carry a waiting count on its fourth line and to keep that count current. The join sign's pattern is the obvious model: store one position in the config and redraw it from a static method. The counter needs its own key so the join sign's entry is untouched. I use Games.QueueSign with the same X, Y, Z and World children. The existing Games.Sign layout and its values stay exactly as they are, so saved configs and anything else reading them keep working. Like the join sign, only one queue sign is tracked, and a newer one replaces the older position.

Rather than copy the position-writing and position-reading code a second time, I split it by config path. addSign keeps its name and comment and now delegates to a storeSign helper that writes path plus .X, .Y, .Z and .World and saves. A new addQueueSign calls the same helper with Games.QueueSign. On the reading side, the body of updateSign becomes a static getStoredSign helper. It returns the Sign at a stored path, or null in every case where updateSign used to return early: no World key, world not loaded, no block, no state, or a block that is not a sign. The comments about the unloaded world and about re-reading the block move with those checks. updateSign itself then just rewrites the four join-sign lines and calls update when a sign comes back, exactly as before.

The redraw of the queue sign is a separate public static updateQueueSign. It only rewrites line 3 and leaves the other lines alone. Line 2 must keep the italic 1vs1 text that onInteract matches, and rewriting all lines the way the join sign does would also replace any hand edits to the other lines. As a guard, it only writes when line 2 of the stored sign still reads the italic 1vs1 marker. If the block at the stored position has been replaced by some other sign, for example after the original was destroyed without a break event, that sign's text is not overwritten.

The line text itself comes from one place, queueLine, which gives ChatColor.GRAY followed by "Queue: " and plugin.waiting.size(). Both the creation path and the refresh path use it, so the sign looks the same right after placement and after every update.

Deciding when to refresh is the interesting part. Inside this file, the waiting list changes in two branches of onInteract. In the join branch I refresh after the ArenaManager.queue call and not before it, because queue probably pulls matched players out of the list. Refreshing earlier would briefly show a count that is already stale. In the leave branch I refresh right after the removal message. Elsewhere, the waiting list is probably also emptied when players leave KitPvP or a match starts, and those places are likely to call updateSign already, since the join count changes at the same moments. So I make updateSign call updateQueueSign at the end, whether or not a join sign is stored. That covers those callers without touching them. Previously updateSign returned at its first check when no join sign existed. Now it still skips the join part in that case but still refreshes the queue sign. It has no other visible effect.

Creation changes in the 1vs1 branch of onSignChange. Besides the three existing lines, it now sets line 3 to queueLine() and stores the position through addQueueSign. The position is recorded in the same event that formats the text, mirroring the join sign, so only real formatted 1vs1 signs end up tracked. This is the one change a user sees immediately. Text typed on the fourth line of a 1vs1 sign is replaced by the counter, just as the join sign replaces it with the player count.

Breaking needs handling too, or the config would keep pointing at a position where the sign no longer exists. onSignBreak today reacts only to signs whose first line contains "- KitPvP -". I add an else branch for signs whose line 2 equals the italic 1vs1 marker, and clear Games.QueueSign through a new removeQueueSign. There is one subtlety. Several 1vs1 signs can exist, because any number can be placed but only the latest is tracked. Breaking an older untracked one must not drop the tracked one. So the branch also checks, through isStoredAt, that the broken sign's X, Y, Z and world name match the stored entry. The join sign branch keeps its current behaviour, including the kitpvp.admin check and its unconditional removeSign. I leave permissions on the 1vs1 sign as they are, because that is outside what this feature is about.

Some edge cases. If the tracked sign's world is unloaded, getStoredSign returns null and nothing happens, the same as for the join sign today. If no queue sign has ever been placed, the contains check on Games.QueueSign.World fails and updateQueueSign returns at once. The removeSign comment says updateSign then returns at its first check. That is no longer literally true, so I reword it to say updateSign then no longer finds a join sign to redraw. The class header comment also gains a sentence about the stored 1vs1 position, because the header describes what the config holds.

A worked example. Someone writes [kitpvp], 1vs1, nothing, "hi". Under the present lines the sign shows a blank line, KitPvP, italic 1vs1 and "hi", and nothing is stored. Under the new lines the last line shows "§7Queue: 0", assuming the list is empty, and Games.QueueSign holds the sign's coordinates and world name. A player in plugin.kitpvp with a kit clicks it. They are added, the list has size 1, queue is not called, and the sign reads "Queue: 1". A second such player clicks. The list reaches 2, ArenaManager.queue runs, and the sign shows whatever size remains afterwards, probably "Queue: 0" if both players were matched. If the first player had instead clicked again, they would have been removed and the sign would drop back to "Queue: 0".

Second example: an admin breaks a 1vs1 sign at 10, 64, 10 in world "lobby" while Games.QueueSign points at 20, 64, 20. isStoredAt is false and the entry stays. Breaking the sign at 20, 64, 20 clears the entry, and later updateSign calls leave the queue sign alone.

No new imports are needed. ChatColor, Bukkit, World and Sign are all already used, and the config calls are the same getInt, getString, contains and set calls the file already makes. A test should pin down several things. Placing a 1vs1 sign writes Games.QueueSign and the counter line while leaving Games.Sign untouched. Clicking to join or leave the queue updates line 3 to the list size after queue has run. updateSign refreshes the queue sign even when no join sign is stored. Breaking an untracked 1vs1 sign keeps the entry, and breaking the tracked one removes it. The join sign's text, storage and break behaviour must stay identical.

@@ -4,7 +4,9 @@
  * world in the plugin config under Games.Sign. updateSign later reads that entry to redraw the
  * player count, and a permitted break clears it. Only one position is kept, so a newer join sign
  * replaces the older one. The 1vs1 sign toggles the player in the shared waiting list and calls
- * ArenaManager.queue once two or more players wait.
+ * ArenaManager.queue once two or more players wait. It shows the number of waiting players on
+ * its last line, and its position is kept under Games.QueueSign in the same way, so updateSign
+ * can refresh that count too. Breaking the tracked 1vs1 sign clears that entry.
  */
 package me.belrezo.kitpvp.manager;
 
@@ -62,6 +64,10 @@
             e.setLine(0, " ");
             e.setLine(1, ChatColor.DARK_AQUA + "KitPvP");
             e.setLine(2, ChatColor.ITALIC + "1vs1");
+            // The last line shows how many players wait for a match, and the position is stored
+            // so the count can be redrawn when the queue changes.
+            e.setLine(3, queueLine());
+            addQueueSign((Sign) e.getBlock().getState());
         }
         if (e.getLine(1).equalsIgnoreCase("ffa")) {
             e.setLine(0, " ");
@@ -105,9 +111,12 @@
                     if (plugin.waiting.size() >= 2) {
                         ArenaManager.queue();
                     }
+                    // Refreshed after queue() so players pulled into a match are not counted.
+                    updateQueueSign();
                 } else if (plugin.waiting.contains(p)){
                     plugin.waiting.remove(p);
                     p.sendMessage(Messages.getPrefix() + Messages.msg("queueleave"));
+                    updateQueueSign();
                 }
             }
         }
@@ -117,42 +126,57 @@
      * Overwrites the single stored position, so only the most recent join sign stays tracked.
      */
     private void addSign(Sign s) {
+        storeSign("Games.Sign", s);
+    }
+
+    /**
+     * Overwrites the single stored queue position, so only the most recent 1vs1 sign shows the
+     * waiting count.
+     */
+    private void addQueueSign(Sign s) {
+        storeSign("Games.QueueSign", s);
+    }
+
+    private void storeSign(String path, Sign s) {
         int x = s.getX();
         int y = s.getY();
         int z = s.getZ();
         String world = s.getWorld().getName();
-        plugin.getConfig().set("Games.Sign.X", x);
-        plugin.getConfig().set("Games.Sign.Y", y);
-        plugin.getConfig().set("Games.Sign.Z", z);
-        plugin.getConfig().set("Games.Sign.World", world);
+        plugin.getConfig().set(path + ".X", x);
+        plugin.getConfig().set(path + ".Y", y);
+        plugin.getConfig().set(path + ".Z", z);
+        plugin.getConfig().set(path + ".World", world);
         plugin.saveConfig();
     }
 
     private void removeSign() {
         // Setting the section to null deletes X, Y, Z and World together, and updateSign then
-        // returns at its first check.
+        // no longer finds a join sign to redraw.
         plugin.getConfig().set("Games.Sign", null);
         plugin.saveConfig();
     }
 
+    private void removeQueueSign() {
+        plugin.getConfig().set("Games.QueueSign", null);
+        plugin.saveConfig();
+    }
+
+    private boolean isStoredAt(String path, Sign s) {
+        if (!plugin.getConfig().contains(path + ".World"))
+            return false;
+        return plugin.getConfig().getInt(path + ".X") == s.getX()
+                && plugin.getConfig().getInt(path + ".Y") == s.getY()
+                && plugin.getConfig().getInt(path + ".Z") == s.getZ()
+                && s.getWorld().getName().equals(plugin.getConfig().getString(path + ".World"));
+    }
+
+    private static String queueLine() {
+        return ChatColor.GRAY + "Queue: " + plugin.waiting.size();
+    }
+
     public static void updateSign() {
-        if (!plugin.getConfig().contains("Games.Sign.World"))
-            return;
-        int x = plugin.getConfig().getInt("Games.Sign.X");
-        int y = plugin.getConfig().getInt("Games.Sign.Y");
-        int z = plugin.getConfig().getInt("Games.Sign.Z");
-        String w = plugin.getConfig().getString("Games.Sign.World");
-        World world = Bukkit.getWorld(w);
-        // the saved world may not be loaded
-        if (world == null)
-            return;
-        // Each check re-reads the block at the stored coordinates before casting.
-        if (world.getBlockAt(x, y, z) == null)
-            return;
-        if (world.getBlockAt(x, y, z).getState() == null)
-            return;
-        if (world.getBlockAt(x, y, z).getState() instanceof Sign) {
-            Sign s = (Sign) world.getBlockAt(x, y, z).getState();
+        Sign s = getStoredSign("Games.Sign");
+        if (s != null) {
             // Rewrites every line, so hand edits to the tracked sign are replaced on each update.
             s.setLine(0, "- KitPvP -");
             s.setLine(1, "[§aJoin§r]");
@@ -162,6 +186,40 @@
             // world.
             s.update();
         }
+        updateQueueSign();
+    }
+
+    public static void updateQueueSign() {
+        Sign s = getStoredSign("Games.QueueSign");
+        if (s == null)
+            return;
+        // Only the count line is rewritten, and only while the block still is a 1vs1 sign, so
+        // the text that onInteract matches stays intact.
+        if (!s.getLine(2).equalsIgnoreCase(ChatColor.ITALIC + "1vs1"))
+            return;
+        s.setLine(3, queueLine());
+        s.update();
+    }
+
+    private static Sign getStoredSign(String path) {
+        if (!plugin.getConfig().contains(path + ".World"))
+            return null;
+        int x = plugin.getConfig().getInt(path + ".X");
+        int y = plugin.getConfig().getInt(path + ".Y");
+        int z = plugin.getConfig().getInt(path + ".Z");
+        String w = plugin.getConfig().getString(path + ".World");
+        World world = Bukkit.getWorld(w);
+        // the saved world may not be loaded
+        if (world == null)
+            return null;
+        // Each check re-reads the block at the stored coordinates before casting.
+        if (world.getBlockAt(x, y, z) == null)
+            return null;
+        if (world.getBlockAt(x, y, z).getState() == null)
+            return null;
+        if (!(world.getBlockAt(x, y, z).getState() instanceof Sign))
+            return null;
+        return (Sign) world.getBlockAt(x, y, z).getState();
     }
 
     @EventHandler
@@ -178,6 +236,11 @@
                 }
                 removeSign();
             }
+            // Only the tracked 1vs1 sign clears the stored queue position; other copies leave it.
+            else if (s.getLine(2).equalsIgnoreCase(ChatColor.ITALIC + "1vs1")
+                    && isStoredAt("Games.QueueSign", s)) {
+                removeQueueSign();
+            }
         }
     }
 }
